A composite value can only be filled by reading it from a stream. Its type and fields are private and nothing can set them, so code that wants to send a composite has to hand-assemble bytes. It also cannot inspect a composite it has received, short of evaluating it.

Composites should be buildable in code: created with a type code, given fields by key (setting an existing key replaces its value in place), able to lose a field, and readable back by position or key. Writing or evaluating a built composite must behave exactly as for one read from a stream. Reading into an object must replace whatever fields it already held.

The class has two private fields, `type` and `entries`, and a single way to fill them: `read`, which takes the type byte, a compact count and then that many key/value pairs from a `DataReader`. `write` puts the same layout back out, and `onEvent` turns the composite into a live object by asking `AbstractDataCodec.createObject(type)` and sending one `Actions.SET` element per field. The codec creates instances through the no-argument constructor and then calls `read`. So the only composites that can exist are ones that came off a stream.

That leaves `write` half useful. Nothing in the program can produce a composite to write except one that was just read. Anyone who wants to send a new object description has to build the wire bytes by hand, which duplicates the layout that `read` and `write` already own. The same gap applies in the other direction. Code that receives a composite can only learn its contents by evaluating it into a real object or by parsing `toString` output. Evaluating has side effects, because it creates an object.

I want the class itself to be the builder. I keep the no-argument constructor and make it explicit, since the codec relies on `new CompositeValue()` and declaring any other constructor would otherwise remove it. I add a second constructor that takes the type code. For reading the contents back I add `getType`, `getFieldCount`, `getKey(index)` and `getValue(index)` by position, because position matters: `onEvent` sends SETs in list order and `write` emits them in list order. I also add `findValue(key)` for the common lookup by key. For building I add `setField(key, value)` and `removeField(key)`.

I considered letting callers pass in a ready `Vector` or exposing `entries` directly. Either one would let foreign element types into the list. `toString`, `write` and `onEvent` all cast each element to `FieldEntry` without checking, and `write` passes `me.value` to `writeTagged` blindly. Keeping the list private and only ever inserting `FieldEntry` objects built from an int key and a `MessageSink` keeps those casts safe. For the same reason `setField` rejects a null value with an `IllegalArgumentException`. On the read side every value comes from `readRequiredObject`, and a null would only fail later inside `toString`, `write` or `onEvent`. The message is in Russian like the file's other runtime message.

What should `setField` do with a key that already exists? I make it replace the value in place, keeping the entry's position, so the SET order stays stable when a caller updates a field. A new key is appended at the end. I replace the whole entry with `setElementAt(new FieldEntry(key, value), index)` rather than assigning to `value` on the existing entry. The `FieldEntry` constructor is already used this way in `read`, and I don't want to depend on its field being mutable. Data read from a stream can contain the same key twice, since `read` does not check. For such data, `setField`, `findValue` and `removeField` all act on the first entry with that key. `getKey` and `getValue` by index still expose every entry, and `onEvent` still sends every SET. Duplicates therefore survive exactly as they do today.

The positional getters go through a small `entryAt` helper. When `entries` is null it throws `ArrayIndexOutOfBoundsException`, which is what `Vector.elementAt` throws for a bad index on a non-empty list. An empty composite then fails the same way as a too-large index, instead of with a `NullPointerException`. `getFieldCount` returns 0 for a null list, consistent with `write`, which emits a count of 0 in that case.

`removeField` returns whether it found the key. When it removes the last entry it sets `entries` back to null. The comment in `read` already says null and empty lists behave alike, so this is not required for correctness. It does keep a built-then-emptied composite in the same state as one read with a count of zero, so there is one fewer shape to reason about.

One issue in `read` becomes real only once objects can be filled in two ways. `read` creates a new `Vector` only when `size!=0`. With a count of zero it leaves `entries` untouched. For a fresh object from the codec, that field is null anyway. But a composite that has been given fields through `setField` and then passed to `read` with a zero count keeps its old fields. A non-zero count replaces them, so the result depends on the count. I clear `entries` to null before the count check. Reading then always replaces the contents, and I extend the comment there to say previous fields are dropped first. For fresh objects this changes nothing.

Here is the first example, under the present code and under the new code. A caller wants a composite with type 5, key 3 mapped to value `a`, and key 7 mapped to `b`. Today there is no way to express this without writing bytes by hand. With the new lines the caller does `new CompositeValue((byte) 5)`, then `setField(3, a)`, `setField(7, b)`, and later `setField(3, c)`. The list becomes (3, c), (7, b). `getFieldCount` gives 2, `getKey(0)` gives 3 and `findValue(7)` gives `b`. `write` emits byte 5, count 2, int 3, tagged `c`, int 7, tagged `b`, and `onEvent` sends SET 3 with `c`, then SET 7 with `b`. If `c` is itself a `CompositeValue`, the existing branch in `onEvent` evaluates it into a fresh `Element` and sends the built object. Nested building therefore works without further changes.

The second example concerns reuse. Take that same two-field object and call `read` on a stream holding type 2 and count 0. Under the present lines `type` becomes 2 but `entries` keeps (3, c), (7, b), so writing it back gives type 2 with count 2. Under the new lines `entries` is null, `getFieldCount` is 0 and writing gives type 2 with count 0.

Nothing else needs to change. The byte layout of `write` and `read` is untouched, `toString` and `onEvent` are unchanged, and the codec's `new CompositeValue()` still compiles and still yields an object with type 0 and no fields. There is no type setter; the type is fixed at construction or by `read`, which matches how `onEvent` treats it as the identity of the object to create. I also add a sentence to the header comment saying composites can be built in code, because it currently describes only the stream form.

A test should pin down these behaviours:
- A built composite writes the same bytes as one read from those bytes, and a round trip gives equal `getKey`/`getValue` sequences.
- Replacing a key keeps its position.
- Removing the only field makes `getFieldCount` 0 and `write` emit count 0.
- A null value is rejected.
- `getKey(0)` on an empty composite throws `ArrayIndexOutOfBoundsException`.
- Reading a zero-count stream into a populated object leaves no fields.
- For stream data with a duplicated key, `findValue` returns the first value while `onEvent` still sends both SETs in order.

@@ -2,7 +2,8 @@
  * Holds a type code and an ordered list of key/value fields, stored on the stream as a type byte,
  * a field count, then an int key and a tagged value for each field. Evaluating it asks
  * AbstractDataCodec to create an object of that type and sends it one SET message per field, in
- * list order. The new object ends up in element.target.
+ * list order. The new object ends up in element.target. A composite can also be built in code
+ * from a type code and fields set by key, inspected by position or key, and then written.
  */
 package unnamed;
 
@@ -14,6 +15,51 @@
 	private byte type;	
 	private Vector entries;
 	
+	/**
+	 * Creates an empty composite; its type and fields are normally filled in by read.
+	 */
+	public CompositeValue()
+	{
+	}
+	
+	/**
+	 * Creates a composite of the given type code with no fields yet.
+	 */
+	public CompositeValue(byte type)
+	{
+		this.type = type;
+	}
+	
+	public byte getType()
+	{
+		return type;
+	}
+	
+	public int getFieldCount()
+	{
+		return (entries != null) ? entries.size() : 0;
+	}
+	
+	public int getKey(int index)
+	{
+		return entryAt(index).key;
+	}
+	
+	public MessageSink getValue(int index)
+	{
+		return (MessageSink) entryAt(index).value;
+	}
+	
+	/**
+	 * Returns the value of the first field with the given key, or null if there is none.
+	 */
+	public MessageSink findValue(int key)
+	{
+		int index = indexOf(key);
+		
+		return (index >= 0) ? getValue(index) : null;
+	}
+	
 	public String toString()
 	{
 		String result = "" + type; 
@@ -44,8 +90,11 @@
 			
 				int size = stream.readCompactInt();
 				
-				// A count of zero leaves entries null; write then emits a count of 0 and onEvent
-				// sets no fields, so null and empty lists behave alike.
+				// Any previous fields are dropped first. A count of zero leaves entries null;
+				// write then emits a count of 0 and onEvent sets no fields, so null and empty
+				// lists behave alike.
+				entries = null;
+				
 				if (size!=0)
 				{	
 					entries = new Vector();
@@ -62,6 +111,46 @@
 						entries.addElement(new FieldEntry(k, value));
 					}
 				}
+	}
+	
+	/**
+	 * Sets the field with the given key. An existing field keeps its position and gets the new
+	 * value; a new key is appended after all present fields.
+	 */
+	public void setField(int key, MessageSink value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Значение поля не задано");
+		
+		int index = indexOf(key);
+		
+		if (index >= 0)
+			entries.setElementAt(new FieldEntry(key, value), index);
+		else
+		{
+			if (entries == null)
+				entries = new Vector();
+			
+			entries.addElement(new FieldEntry(key, value));
+		}
+	}
+	
+	/**
+	 * Removes the first field with the given key and tells whether one was found.
+	 */
+	public boolean removeField(int key)
+	{
+		int index = indexOf(key);
+		
+		if (index < 0)
+			return false;
+		
+		entries.removeElementAt(index);
+		
+		if (entries.isEmpty())
+			entries = null;
+		
+		return true;
 	}
 	
 	public void write(ProtocolWriter stream) throws IOException
@@ -128,4 +217,26 @@
 		
 		element.target = newObject;
 	}
+	
+	private FieldEntry entryAt(int index)
+	{
+		if (entries == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		return (FieldEntry) entries.elementAt(index);
+	}
+	
+	private int indexOf(int key)
+	{
+		if (entries != null)
+		{
+			for (int i=0; i<entries.size(); i++)
+			{
+				if (((FieldEntry) entries.elementAt(i)).key == key)
+					return i;
+			}
+		}
+		
+		return -1;
+	}
 }
